The privacy settings tests only start from "consent given" or "nothing stored". Nothing checks a stored refusal, or an npa value that disagrees with the stored refusal. A regression there would go unnoticed. For example, the screen could pick its highlighted option from npa, or rewrite npa when the user taps the option already chosen. I want coverage for a stored refusal with a stale npa, including what a reopened screen shows after the user changes their mind.

The existing cases drive the screen from two starting points. In the first, nothing is stored: the approve option shows the checked icon and each tap flips both `izlesene.consent.value` and `npa` together. In the second, consent "0" is stored next to a disagreeing npa "1". That case shows the highlighted option follows consent rather than npa, and that tapping the option already chosen leaves npa untouched. Both starting points are on the approve side. The mirror case is never exercised: a stored refusal, consent "1", with an npa of "0" that does not match it.

The new case seeds exactly that and compares the result with `state`, which already renders everything the screen and store say in one string. Opening with "1" and "0" should give "1 0 empty/checked", so the refusal is shown even though npa says otherwise. Tapping disapprove again should keep "1 0 empty/checked", because re-tapping the chosen option is not a change. Tapping approve should give "0 0 checked/empty", since npa follows consent on a real change. A freshly built screen should then still read "0 0 checked/empty", proving the new choice was persisted and reloaded. A final disapprove should land on "1 1 empty/checked". Today "1 0 empty/checked" is not asserted anywhere. Under the present tests, a screen that derived its icons from npa would already fail for the "0"/"1" seed, since it would show "empty/checked" there. Such a screen would show "checked/empty" for the "1"/"0" seed, and the new case catches that.

Seeding the store and opening the screen is the same three-step ritual the second test spells out inline: fetch the application, set two values, call `Robolectric.setupActivity`. I am folding it into a small private helper next to `state` and `icon` rather than copying it again. I am not rewriting the existing test to use it, so its checks stay exactly as they are. The helper takes the two raw strings so the new test reads as "open with these values".

For reading the store I keep the convention the second test uses, a `new PreferenceStore(app)` for every assertion. That way each check reads what was really written rather than some object the screen might share. The reopen uses `Robolectric.setupActivity` again without reseeding, so it sees only what the earlier taps stored.

I deliberately do not assert what happens when approve is tapped with nothing stored. The current tests show that state as "checked/empty", but whether tapping it writes "0 0" or leaves null is not pinned anywhere I can lean on. Guessing it would make the test assert behaviour rather than describe it. The new case stays inside transitions whose outcomes follow from the rules the existing tests already establish, applied to the opposite side.

@@ -28,6 +28,14 @@
     private static String icon(TextView view) {
         int id = shadowOf(view.getCompoundDrawables()[0]).getCreatedFromResId();
         return id == R.drawable.ic_approve_consent ? "checked" : id == R.drawable.ic_approve_consent_empty ? "empty" : "?";
+    }
+
+    /** Stores the given consent and npa as they are, then opens a fresh screen on top of them. */
+    private static PrivacySettingsActivity openWith(String consent, String npa) {
+        IzleseneApplication app = (IzleseneApplication) RuntimeEnvironment.getApplication();
+        app.getPreferences().setValue("izlesene.consent.value", consent);
+        app.getPreferences().setValue("npa", npa);
+        return Robolectric.setupActivity(PrivacySettingsActivity.class);
     }
 
     @Test
@@ -65,4 +73,20 @@
         screen.approveConsentView.performClick();
         assertEquals("0 0 checked/empty", state(screen, new PreferenceStore(app)));
     }
+
+    @Test
+    public void aStoredRefusalWithAStaleNpaShowsTheRefusalAndOnlyAChangeRewritesNpa() {
+        IzleseneApplication app = (IzleseneApplication) RuntimeEnvironment.getApplication();
+        PrivacySettingsActivity screen = openWith("1", "0");
+        assertEquals("1 0 empty/checked", state(screen, new PreferenceStore(app)));
+        screen.disapproveConsentView.performClick();
+        assertEquals("1 0 empty/checked", state(screen, new PreferenceStore(app)));
+        screen.approveConsentView.performClick();
+        assertEquals("0 0 checked/empty", state(screen, new PreferenceStore(app)));
+
+        screen = Robolectric.setupActivity(PrivacySettingsActivity.class);
+        assertEquals("0 0 checked/empty", state(screen, new PreferenceStore(app)));
+        screen.disapproveConsentView.performClick();
+        assertEquals("1 1 empty/checked", state(screen, new PreferenceStore(app)));
+    }
 }
